The launch tests check which screen was started by reading only the next queued intent. Anything started after it goes unnoticed. A splash timer that still fires after the skip, or fires twice, would not fail any test. Neither would a scan that opens two screens, a download that starts the installer twice, or a scanned shop or F2F order that is routed more than once. In the scan checks, a leftover intent is even picked up by the next call and blamed on the wrong value. The tests should show that each of these flows starts exactly the screens they name and nothing else. They should also cover skipping the countdown midway.

Every check in this class about a started screen goes through the same narrow door. `startedScreen()` takes one intent from Robolectric's queue of started activities and returns its class name. A few places call `getNextStartedActivity()` directly when they need the whole intent. Either way, one intent is consumed and the rest of the queue is never looked at. So "home opens the shop detail" really means "the first thing started was the shop detail". A second start behind it passes silently.

That matters most around the splash countdown. `afterAVersionChangeTheTimerOpensTheGuide` idles the looper 3000 ms and asserts that the guide was started. If the timer were a repeating tick that kept firing, or were scheduled twice, the test would still pass. Take a stored versionCode of 0 against the running 1: today the test reads `GuideActivity` at 3 s and stops. A second guide start at 6 s, or a home start at 6 s, is never seen. The same gap exists for the skip. Tapping `tv_time` goes to the next screen at once, but nothing checks that the countdown already running is cancelled. With the skip, a leaked timer is the obvious bug to expect.

The scan helper has a worse form of the problem. `scan(home, value)` delivers the result, settles, and returns `startedScreen()`. `scannedValuesAreRoutedByTheirContent` calls it several times in a row. If one value started two screens, say login followed by the water detail, this call would return login and the water detail would stay queued. The next call, for the signed-in water scan, would then read that leftover and pass even if the second scan opened nothing. The results of the calls are not independent. A check that the queue is empty after each read makes them independent again.

The mall's scanner, the home scanner's shop routing and the update download are the remaining places where the test reads one intent and stops. `scanInMall()` returns whatever `getNextStartedActivity()` gives after the F2F order is handed over. The shop-code test reads one intent after `receiveResult` and checks its class and `IntentUtil` extra. `anEnterpriseUserSigningInAfterTheMallOpensCanScanAnOrder` reads one screen after `onActivityResult`. The update test reads the install intent after the completion broadcast. Each of these can also be sharpened to "and nothing else".

I want one small private helper that asserts the queue is drained, plus calls to it at each of those points. The helper reads the next intent directly with `getNextStartedActivity()` rather than through `startedScreen()`. The reason is that `startedScreen()` dereferences `getComponent()`. The install intent is implicit, an `ACTION_VIEW` with a type and a content URI, and an unexpected implicit intent would turn the check into a NullPointerException instead of a readable failure. Reading the intent whole and passing its `toString()` into the `assertNull` message lets the failure name what was started, whatever kind of intent it is.

I considered changing `startedScreen()` itself so that it asserts the queue is empty after consuming one intent. That breaks `laterRunsWaitOrSkipToHomeAndShowTheGuideAfterAVersionChange` and every other place that legitimately reads several screens in sequence. It would also change the meaning of a helper whose comment promises "each call sees the next screen started". A separate, explicit assertion keeps `startedScreen()` as it is and makes the stricter intent visible where it applies. Calling `clearNextStartedActivities()` before each read is the opposite of what I want, because it throws the evidence away.

I leave the expired-session test alone on purpose. It already clears the queue between its two launches, and its comment says this is so that the next check sees only what the new launch starts. That flow may start more than one intent when several requests fail, so an empty-queue assertion there would be a claim I cannot back from these lines.

For the countdown I add a dedicated test rather than loading more into `laterRuns…`. The new test marks the agreement accepted and stores version 1. It launches the splash, idles 1500 ms so the timer is halfway through, then taps `tv_time`. It expects home from `startedScreen()`, idles another 3000 ms, and asserts that nothing further was started. A second half repeats this with versionCode 0, so the skip goes to the guide, and again asserts silence after 3000 ms. Together with the existing test, which waits for the timer to fire, this covers both exits from the countdown. In `afterAVersionChange…` I add another 3000 ms of idle time after the guide check, then the empty-queue assertion, so the timer is shown to fire exactly once.

In `scan` I keep the returned value the same: the class name of the first screen, or null. I store it in a local, assert the queue is empty, then return it. I also amend the comment above, which says the helper settles before reading the next started intent, so that it mentions the new check. For `scanInMall` I do the same with the intent it returns. The null case, a user without enterprise status, passes trivially, because an empty queue gives null twice. The enterprise case must now start `ConfirmOrderActivity` alone.

One edge case needs care. The empty-queue check proves nothing about starts that happen after it, such as a delayed handler that has not yet run. That is why the countdown checks idle past the full 3 s before asserting. The scan and download checks come right after `settle()`, which the tests already rely on to flush the app's work, so they see everything those flows start synchronously or through the settled looper.

For the download, `aNewerVersionIsOfferedDownloadedAndInstalled` already reads the install intent with `getNextStartedActivity()` and checks its action, type and authority. After those checks I assert that the queue is empty, which pins down that one completion broadcast starts the installer exactly once. The shop-code test gets the same check after its `IntentUtil` assertion, and the signed-in-later mall test gets it after its `ConfirmOrderActivity` assertion.

No existing assertion is loosened or removed. Every current check still runs with the same expected values, and the returned values of `scan` and `scanInMall` are unchanged for their callers. The only difference a reader will notice is that these tests now fail when an unexpected extra screen is started, and the failure message names the intent. There is also one new test covering a skip in the middle of the countdown.

@@ -176,6 +176,31 @@
         // The same version difference sends the timer to the guide once its 3 s are up.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(GuideActivity.class.getName(), startedScreen());
+        // A further 3 s start nothing: the timer opens one screen only.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNoFurtherScreen();
+    }
+
+    /** Skipping the countdown cancels it: the skip's screen is the only one started. */
+    @Test
+    public void skippingTheCountdownStopsTheTimer() {
+        SPUtils.put(app, "SP_IS_FIRST", true);
+        login.edit().putInt("versionCode", 1).apply();
+        SplashActivity splash = launch(SplashActivity.class);
+        // Half the countdown passes before the skip, then the rest of it and a margin.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        click(splash.findViewById(R.id.tv_time));
+        assertEquals(HomeActivity.class.getName(), startedScreen());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNoFurtherScreen();
+
+        // The same holds when a version change sends the skip to the guide.
+        login.edit().putInt("versionCode", 0).apply();
+        splash = launch(SplashActivity.class);
+        click(splash.findViewById(R.id.tv_time));
+        assertEquals(GuideActivity.class.getName(), startedScreen());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -297,6 +322,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.brivanex.mall.blocktrade.fileprovider", install.getData().getAuthority());
+        // One completion starts the installer once and nothing else.
+        assertNoFurtherScreen();
     }
 
     /** The prompt follows the server's latest version: none for the running one; a forced one can't be closed; isGray comes along. */
@@ -348,6 +375,8 @@
         Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.brivanex.mall.blocktrade.view.activity.shop.ShopDetailActivity", shop.getComponent().getClassName());
         assertEquals(70001, shop.getSerializableExtra("IntentUtil"));
+        // The shop code is routed to the shop detail alone.
+        assertNoFurtherScreen();
     }
 
     /** HomeActivity's dispatch of a scanned value by its content. */
@@ -402,6 +431,8 @@
         mall.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(order, order)));
         settle();
         assertEquals("com.brivanex.mall.blocktrade.view.activity.transaction.ConfirmOrderActivity", startedScreen());
+        // The order opens the confirmation alone.
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -468,11 +499,14 @@
     /** Hands HomeActivity a scan result as the scanner does; the class name of the screen it opens, or null. */
     private static String scan(HomeActivity home, String value) {
         // Passes the value as both fields of the HmsScan under request code 1, then settles before
-        // reading the next started intent.
+        // reading the next started intent. A second screen started behind it fails here, so it
+        // cannot be read by the next call and blamed on the next value.
         Intent result = new Intent().putExtra("SCAN_RESULT", new HmsScan(value, value));
         home.onActivityResult(1, Activity.RESULT_OK, result);
         settle();
-        return startedScreen();
+        String opened = startedScreen();
+        assertNoFurtherScreen();
+        return opened;
     }
 
     /** Opens the mall, scans an F2F order code from its home tab; the screen it opens, or null. */
@@ -486,7 +520,11 @@
         String order = "{\"type\":\"f2f_order\",\"qrcode\":\"Q1\"}";
         shadowOf(mall).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(order, order)));
         settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The order is routed to one screen at most, or to none for a user who is not an
+        // enterprise.
+        assertNoFurtherScreen();
+        return started;
     }
 
     private static String startedScreen() {
@@ -494,6 +532,16 @@
         // the queue is empty.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if another intent is still queued as started, and names it. A check that read one
+     * screen with startedScreen or getNextStartedActivity thereby also proves that nothing else
+     * was started behind it. The intent is read whole, since an implicit one has no component.
+     */
+    private static void assertNoFurtherScreen() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an unexpected screen was started: " + extra, extra);
     }
 
     private static String base64(String text) {
